The composable body in HomeScreenLoginViewLambda1 spells out the whole sequence for starting a layout node twice, once for the outer box and once for the inner row. The two runs differ only in their local names and in which modifier and measure policy they use. Anyone changing one has to remember the other, and the text and icon content is hard to find between them. The sequence should be written once and used for both nodes. Every composer call must keep its present order and arguments, and the comments must stay accurate about what opens and closes what.

The body starts two nodes, and each start is a long run of composer calls. The outer one opens group -1323940314, takes a hash from s0.i_2.a and the locals from composer.G(), fetches a factory and a content lambda, starts the node, fills in the updater, invokes the content lambda and opens group 2058660585. The inner one then does all of that again.

Comparing the two runs statement by statement, I find the same calls in the same order with the same constants. What varies is the prefix on the locals, box or row, plus two real inputs: the measure policy handed to the first t3_2.b call and the modifier handed to y1.v_2.b. The hash, the locals and the factory are all derived inside the run from the composer or from a2.g_2.g0, so they are not inputs at all.

That makes the cause plain copying, and the cost is upkeep. The condition that guards the hash write appears twice, and so does the choice between composer.S and composer.I. A correction to one would compile perfectly well without the other. The explanatory comments sit only on the outer run, so the inner one leans on a remark that it repeats the outer node's steps.

I want one private static method, startNode, taking the composer, the measure policy and the modifier. Static fits because the run touches no instance state. It begins at the -1323940314 group and ends just after the 2058660585 group opens, which is exactly the stretch the two nodes share. Each node in the body then needs a single call in place of the run.

The groups 733328855 and 693286680 stay in the body. Their keys differ, and the measure policy is computed after each of them opens and before the shared run starts. Pulling them in would mean passing a key and also some way to compute the policy at the right moment, because the two policies come from different calls with different arguments. Passing a finished policy is simpler and leaves that order alone.

Order is the thing I have to be strict about, since the composer is driven by a sequence of calls. Inside startNode I keep every statement where it is now: the hash before composer.G(), the factory and content lambda before the composer.z() check, the updater work after the S or I branch. I also keep the factory as a local fetched up front. Writing nodeCompanion.a() directly in the S branch would be shorter, but it would skip that call whenever composer.m() is false, and this change has no business altering that.

Take a composer where m() is true as both nodes start. Today the outer run calls S with boxFactory and the inner run calls S with rowFactory, each obtained from nodeCompanion.a(). Afterwards the first startNode call passes its factory to S and the second passes its own, obtained the same way. With m() false, I is called once per node, both before and after.

The hash guard deserves the same check. Suppose the updater's m() is false, its f() gives 5 and the fresh hash is 7. The present condition finds them unequal, so J receives 7 and o receives 7 with the setter from nodeCompanion.b(). If f() gives 7 instead, neither is called. The shared version uses the same condition with hash in place of boxHash or rowHash, so both cases come out as they do now, for either node.

One small difference is that the a2.g_2.g0 field is read once per node instead of once for the whole body, because the nodeCompanion local moves into the method. It is a plain field read, so I accept it. The alternative is a fourth parameter that both calls would fill with the same value, which adds noise for no gain.

The method is deliberately unbalanced: it opens two groups and one node and returns with all three open, because the node's children have to be emitted before anything closes. That could surprise a reader, so its comment says so and names the O, P, O calls that the caller owes. I considered a matching closing method, but the closing side is eight bare calls with no branches or locals, already gathered in one place, so I leave those calls alone.

The comment over those closing calls does need rewording. It speaks of six composer.e and two composer.v calls above, and after this most of them live in startNode. The arithmetic still works: one e per node in the body, plus two e and one v per startNode call, makes six e and two v for two nodes, matching eight closing calls. The new wording gives that breakdown and warns that an opening changed in either place needs its closing call changed too. The remark above the inner node and the sentence in the file header also point at the shared method now, and the three explanations from the outer run move along with the code they describe.

Nothing outside the class should notice. HomeScreenLoginViewSingletons passes INSTANCE to a1.c_2.c with the key -437246817, and neither the instance nor the invoke signature is touched. The new method is private, so it adds nothing for other code to depend on.

A test worth having would record the composer calls made while the body runs and pin their sequence, with m() true and with m() false. It should see -1323940314 and 2058660585 opened once for each node, in that order around the node start, and each node's own measure policy reaching the updater. Passing the outer node's policy or modifier to the second call is the likeliest slip here, and since the types match the compiler would not catch it. Whether the composer type is easy to substitute in a test still has to be checked; if it is not, rendering the login view and comparing its layout is probably the practical fallback.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable body that emits an outer node laid out with boxAlignment. Inside it sits
  * an inner node laid out with rowArrangement and rowAlignment, holding the homescreen_login text,
- * a gap and the ic_nav_login icon, both in white. Each node goes through the same steps. First
+ * a gap and the ic_nav_login icon, both in white. Both nodes are started by startNode. First
  * composer.e opens groups and composer.v starts the node. composer.S then creates it when
  * composer.m() is true, or composer.I is called otherwise. Then measure policy, locals and hash
  * are set through the updater, and the content lambda is invoked. HomeScreenLoginViewSingletons
@@ -51,69 +51,16 @@
         f1.b_2 boxAlignment = alignmentCompanion.d();
         composer.e(733328855);
         d0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(boxAlignment, false, composer, 6);
-        composer.e(-1323940314);
-        int boxHash = s0.i_2.a(composer, 0);
-        s0.v_2 boxLocals = composer.G();
-        a2.g_2.a_2 nodeCompanion = a2.g_2.g0;
-        uk.a_2 boxFactory = nodeCompanion.a();
-        uk.q_2 boxContent = y1.v_2.b(boxModifier);
-        // s0.i_2.c() is called first whenever composer.z() is not an s0.e_2; the node work below
-        // goes ahead after it either way.
-        if (!(composer.z() instanceof s0.e_2)) {
-            s0.i_2.c();
-        }
-        composer.v();
-        // The factory from nodeCompanion.a() is handed to composer.S only when composer.m() is
-        // true. Otherwise composer.I is called and the factory is not used.
-        if (composer.m()) {
-            composer.S(boxFactory);
-        } else {
-            composer.I();
-        }
-        s0.k_2 boxUpdater = t3_2.a(composer);
-        t3_2.b(boxUpdater, boxMeasurePolicy, nodeCompanion.e());
-        t3_2.b(boxUpdater, boxLocals, nodeCompanion.g());
-        uk.p_2 boxSetHash = nodeCompanion.b();
-        // The hash is written through J and o only when the updater's m() is true or vk.o_2.c(f(),
-        // boxHash) is false.
-        if (boxUpdater.m() || !vk.o_2.c(boxUpdater.f(), boxHash)) {
-            boxUpdater.J(boxHash);
-            boxUpdater.o(boxHash, boxSetHash);
-        }
-        boxContent.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
+        startNode(composer, boxMeasurePolicy, boxModifier);
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-        // The inner node repeats the outer node's steps with its own modifier, measure policy from
-        // j0_2.a, locals, factory and hash.
+        // The inner node goes through startNode as well, with its own modifier and a measure policy
+        // from j0_2.a.
         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null);
         b0.c_2.f_2 rowArrangement = b0.c_2.a.b();
         f1.b_2.c_2 rowAlignment = alignmentCompanion.h();
         composer.e(693286680);
         d0_2 rowMeasurePolicy = j0_2.a(rowArrangement, rowAlignment, composer, 54);
-        composer.e(-1323940314);
-        int rowHash = s0.i_2.a(composer, 0);
-        s0.v_2 rowLocals = composer.G();
-        uk.a_2 rowFactory = nodeCompanion.a();
-        uk.q_2 rowContent = y1.v_2.b(rowModifier);
-        if (!(composer.z() instanceof s0.e_2)) {
-            s0.i_2.c();
-        }
-        composer.v();
-        if (composer.m()) {
-            composer.S(rowFactory);
-        } else {
-            composer.I();
-        }
-        s0.k_2 rowUpdater = t3_2.a(composer);
-        t3_2.b(rowUpdater, rowMeasurePolicy, nodeCompanion.e());
-        t3_2.b(rowUpdater, rowLocals, nodeCompanion.g());
-        uk.p_2 rowSetHash = nodeCompanion.b();
-        if (rowUpdater.m() || !vk.o_2.c(rowUpdater.f(), rowHash)) {
-            rowUpdater.J(rowHash);
-            rowUpdater.o(rowHash, rowSetHash);
-        }
-        rowContent.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
+        startNode(composer, rowMeasurePolicy, rowModifier);
         l0_2 rowScope = l0_2.a;
         String label = d2.h_2.a(R.string.homescreen_login, composer, 6);
         long fontSize = t2.w_2.f(25);
@@ -126,9 +73,10 @@
         p0_2.a(androidx.compose.foundation.layout.t_2.r(modifierCompanion, t2.h_2.l(20)), composer, 6);
         long iconColor = d2.b_2.a(R.color.white, composer, 6);
         q0.d0_2.a(d2.e_2.d(R.drawable.ic_nav_login, composer, 6), "QR Code", androidx.compose.foundation.layout.t_2.n(modifierCompanion, t2.h_2.l(35)), iconColor, composer, 440, 0);
-        // These eight closing calls line up, in reverse order, with the six composer.e and two
-        // composer.v calls above. P stands where a v opened and O where an e opened. Adding or
-        // removing an opening call above needs the matching closing call changed here.
+        // These eight closing calls line up, in reverse order, with the opening calls: for each
+        // node one composer.e above, then two composer.e and one composer.v inside startNode. P
+        // stands where a v opened and O where an e opened. Adding or removing an opening call in
+        // either place needs the matching closing call changed here.
         composer.O();
         composer.P();
         composer.O();
@@ -141,4 +89,41 @@
             s0.n_2.R();
         }
     }
+
+    // Starts one node laid out with measurePolicy and modifier. Two groups and the node itself are
+    // still open on return, so that the caller can emit the children; the caller then closes them
+    // with composer.O, composer.P and composer.O.
+    private static void startNode(s0.k_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int hash = s0.i_2.a(composer, 0);
+        s0.v_2 locals = composer.G();
+        a2.g_2.a_2 nodeCompanion = a2.g_2.g0;
+        uk.a_2 factory = nodeCompanion.a();
+        uk.q_2 content = y1.v_2.b(modifier);
+        // s0.i_2.c() is called first whenever composer.z() is not an s0.e_2; the node work below
+        // goes ahead after it either way.
+        if (!(composer.z() instanceof s0.e_2)) {
+            s0.i_2.c();
+        }
+        composer.v();
+        // The factory from nodeCompanion.a() is handed to composer.S only when composer.m() is
+        // true. Otherwise composer.I is called and the factory is not used.
+        if (composer.m()) {
+            composer.S(factory);
+        } else {
+            composer.I();
+        }
+        s0.k_2 updater = t3_2.a(composer);
+        t3_2.b(updater, measurePolicy, nodeCompanion.e());
+        t3_2.b(updater, locals, nodeCompanion.g());
+        uk.p_2 setHash = nodeCompanion.b();
+        // The hash is written through J and o only when the updater's m() is true or vk.o_2.c(f(),
+        // hash) is false.
+        if (updater.m() || !vk.o_2.c(updater.f(), hash)) {
+            updater.J(hash);
+            updater.o(hash, setHash);
+        }
+        content.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
 }
